The account details panel trusts every UserInfo string as it arrives. A negative or non-numeric connection count is printed as is, and values with stray spaces keep them. The MAC card can pick the wrong server when no server is current. A missing value, rather than a blank one, may reach the blank check with no guard. The send icon's text state has the same exposure.

The panel should show only clean, sensible values:
- counts only when they are whole numbers of zero or more,
- text values trimmed,
- a MAC only for a server that really is current.

Anything else should fall back to the existing placeholders.

In the account branch, each UserInfo field goes through `s4.h_2.d0`, which the surrounding comments treat as a blank test. Blank values are replaced with "N/A", or "0" for active connections. Anything non-blank is shown exactly as received. So " alice " keeps its padding, an active connection count of "-1" is shown as "-1", and a maximum of "lots" is shown as "lots". Connection counts are whole numbers of zero or more by nature. A value outside that shape is bad input and should not pass for a real figure in a row labelled as a count.

Missing values have a second gap. Nothing here checks the getters for null before handing the result to the blank check. That check probably expects a real string, so a UserInfo with an absent field could fail there instead of falling back to "N/A". The send icon branch has the same pattern: it casts the text state's value to String and passes it straight to the blank check. I want a missing text to behave like blank text, which means the dimmed tint.

The MAC lookup walks `servers` until a `ServerConfig` id matches `currentServerId`, using `j4.k_2.a`. That is probably a null-tolerant equality check. If so, when no server is current and some entry has no id, the loop stops on that entry and its MAC is shown as if it belonged to the active connection. A null entry in the list would also fail at the `getId()` call. The code also reads `state.getValue()` once for the emptiness test and then again on every loop comparison. The list and the current id therefore do not clearly come from one consistent value.

My plan is a small private helper that returns the fallback when the value is null or blank and the trimmed text otherwise. A second helper builds on it for counts. It accepts the trimmed text only when every character is an ASCII digit from 0 to 9, and returns the caller's fallback for anything else. I check characters by range instead of using `Character.isDigit`, because that would also accept digits from other scripts. I also avoid `Integer.parseInt`, because a count longer than an int should still show as written rather than turn into a placeholder.

The fallbacks stay exactly as they are today. Username, status, created-at and maximum connections fall back to "N/A", and active connections to "0". The `fallback` local only ever held "N/A" for the last row. Once every row calls a helper with its literal, that local has no purpose, and the comment explaining it goes as well.

I am not parsing `createdAt` as a date. Nothing here shows its format, and guessing one would turn a display problem into a format dependency. Trimming and the null-or-blank fallback are enough for it. The same goes for the MAC: I trim it and require it to be non-blank as before, but I do not check its shape. The value also goes to the card together with the `Context`, where it is probably offered for copying. A trimmed value is strictly better there, and a stricter pattern could hide addresses written in an unexpected but valid notation.

For the server lookup, I read `ChatUiState` once into a local and take `currentServerId` from it as an `Object`. That way the comparison works whether the field is boxed or primitive. The whole block is skipped when that id is null or the list is empty. The loop skips null entries instead of failing on them. The `composer.X(1096675004)` / `composer.q(false)` pair stays around the block, so the group structure does not change. Only the conditions inside it become stricter.

In the send icon branch, the value is first held in a local, and the enabled-colour condition gains a null test. Blank text, missing text, or a true `isEnabled` all lead to the dimmed tint, and the example comment above it is updated to say so. Non-blank text with `isEnabled` false still picks the primary colour. `GlassCardContent` passes the send label, a text state and a loading state, and that call compiles and renders the same for every value it supplies today.

Two examples show the difference. Take a UserInfo with active connections "-1" and maximum " 5 ". Today the rows read "-1" and " 5 ". After the change they read "0" and "5", because "-1" contains a character outside 0 to 9 and " 5 " trims to a valid count. A maximum of "2.5" changes from "2.5" to "N/A". Now take a state with no current server and a list whose first entry has a null id. Today that entry probably matches and its MAC card appears. After the change the block is skipped and no card is drawn.

Some edge cases stay as they were. An empty server list still shows no card. A current server with a blank MAC still shows no card. A current id that matches nothing still ends the loop with no candidate and no card. A count of "0" is accepted and shown. A count like "007" is also accepted and shown as written, because it is well-formed and I do not want to rewrite valid data.

Tests should pin down the following. Counts: "-1", "abc" and "2.5" fall back, while "0" and " 12 " pass through trimmed. Text: null and whitespace-only strings give "N/A" for text fields and "0" for active connections. The MAC card is absent when `currentServerId` is null, even if a server with a null id exists. Null list entries do not break the lookup. For the send icon, null text yields the dimmed tint, and non-blank text with `isEnabled` false still yields the primary colour.

These are the only behaviour changes a caller can notice. Values are trimmed, malformed counts fall back, the MAC card no longer appears without a current server, null server entries are skipped, and missing text is treated as blank. The labels, row order, fallback strings and group keys are all unchanged.

@@ -75,9 +75,11 @@
                             Q4.d_2.p = icon;
                         }
                         long tint;
-                        // For example, the text "hi" with isEnabled false picks color a. Blank
-                        // text, or isEnabled true, picks color q passed through g0.t.b with 0.3.
-                        if (!s4.h_2.d0((String) ((N.c0_2) extra).getValue()) && !ChatScreenKt.isEnabled((N.c0_2) state)) {
+                        // For example, the text "hi" with isEnabled false picks color a. Blank or
+                        // missing text, or isEnabled true, picks color q passed through g0.t.b
+                        // with 0.3.
+                        String text = (String) ((N.c0_2) extra).getValue();
+                        if (text != null && !s4.h_2.d0(text) && !ChatScreenKt.isEnabled((N.c0_2) state)) {
                             composer.X(819430100);
                             tint = ((K.U_2) composer.l(K.W_2.a)).a;
                         } else {
@@ -99,21 +101,21 @@
                     } else {
                         String usernameLabel = Q4.l_2.P(R.string.username, composer);
                         UserInfo info = (UserInfo) payload;
-                        String username = info.getUsername();
-                        boolean usernameBlank = s4.h_2.d0(username);
-                        // fallback holds the same "N/A" that is written inline above. Only active
-                        // connections fall back to "0".
-                        String fallback = "N/A";
-                        ProfileScreensKt.LabeledRow(usernameLabel, usernameBlank ? "N/A" : username, composer, 0);
+                        // Missing or blank values fall back to "N/A" and shown values are trimmed.
+                        // Only active connections fall back to "0".
+                        ProfileScreensKt.LabeledRow(usernameLabel, textOrFallback(info.getUsername(), "N/A"), composer, 0);
                         String statusLabel = Q4.l_2.P(R.string.account_status, composer);
-                        String status = info.getStatus();
-                        ProfileScreensKt.LabeledRow(statusLabel, s4.h_2.d0(status) ? "N/A" : status, composer, 0);
+                        ProfileScreensKt.LabeledRow(statusLabel, textOrFallback(info.getStatus(), "N/A"), composer, 0);
                         composer.X(1096675004);
-                        // Skipped entirely when the server list is empty. The X and q(false) pair
-                        // around it wraps this optional part.
-                        if (!((ChatUiState) state.getValue()).servers.isEmpty()) {
-                            // Look up the active server to show its MAC address
-                            Iterator iterator = ((ChatUiState) state.getValue()).servers.iterator();
+                        // Read the state once so the list and the current id belong together.
+                        ChatUiState uiState = (ChatUiState) state.getValue();
+                        Object currentId = uiState.currentServerId;
+                        // Skipped entirely when no server is current or the server list is empty.
+                        // The X and q(false) pair around it wraps this optional part.
+                        if (currentId != null && !uiState.servers.isEmpty()) {
+                            // Look up the active server to show its MAC address, skipping null
+                            // entries in the list.
+                            Iterator iterator = uiState.servers.iterator();
                             Object candidate;
                             do {
                                 if (!iterator.hasNext()) {
@@ -121,29 +123,55 @@
                                     break;
                                 }
                                 candidate = iterator.next();
-                            } while (!j4.k_2.a(((ServerConfig) candidate).getId(), ((ChatUiState) state.getValue()).currentServerId));
+                            } while (candidate == null || !j4.k_2.a(((ServerConfig) candidate).getId(), currentId));
                             ServerConfig config = (ServerConfig) candidate;
-                            // The card also needs a non-blank MAC. extra is cast to Context here,
-                            // so this kind must be built with one.
-                            if (config != null && !s4.h_2.d0(config.getMac())) {
-                                ProfileScreensKt.InfoCard(Q4.l_2.P(R.string.device_mac, composer), config.getMac(), (Context) extra, composer, 0);
+                            // The card also needs a non-blank MAC, shown trimmed. extra is cast to
+                            // Context here, so this kind must be built with one.
+                            String mac = config == null ? null : textOrFallback(config.getMac(), null);
+                            if (mac != null) {
+                                ProfileScreensKt.InfoCard(Q4.l_2.P(R.string.device_mac, composer), mac, (Context) extra, composer, 0);
                             }
                         }
                         composer.q(false);
                         String createdAtLabel = Q4.l_2.P(R.string.created_at, composer);
-                        String createdAt = info.getCreatedAt();
-                        ProfileScreensKt.LabeledRow(createdAtLabel, s4.h_2.d0(createdAt) ? "N/A" : createdAt, composer, 0);
+                        ProfileScreensKt.LabeledRow(createdAtLabel, textOrFallback(info.getCreatedAt(), "N/A"), composer, 0);
                         String activeConsLabel = Q4.l_2.P(R.string.aktive_connections, composer);
-                        String activeCons = info.getActiveCons();
-                        // For example, a blank active count shows "0", while a blank maximum shows
-                        // "N/A".
-                        ProfileScreensKt.LabeledRow(activeConsLabel, s4.h_2.d0(activeCons) ? "0" : activeCons, composer, 0);
+                        // Counts must be whole numbers of zero or more. For example, a blank or
+                        // "-1" active count shows "0", while a blank or "2.5" maximum shows "N/A".
+                        ProfileScreensKt.LabeledRow(activeConsLabel, countOrFallback(info.getActiveCons(), "0"), composer, 0);
                         String maxConnectionsLabel = Q4.l_2.P(R.string.max_connections, composer);
-                        String maxConnections = info.getMaxConnections();
-                        ProfileScreensKt.LabeledRow(maxConnectionsLabel, !s4.h_2.d0(maxConnections) ? maxConnections : fallback, composer, 0);
+                        ProfileScreensKt.LabeledRow(maxConnectionsLabel, countOrFallback(info.getMaxConnections(), "N/A"), composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the trimmed value, or fallback when the value is null or blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || s4.h_2.d0(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number of zero or more written only with the
+     * digits 0 to 9, and fallback for anything else, such as "-1", "2.5" or a missing value.
+     */
+    private static String countOrFallback(String value, String fallback) {
+        String text = textOrFallback(value, null);
+        if (text == null) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        return text;
+    }
 }
